The token list loses its fling behaviour for good after the first edit session. Entering edit mode clears the list's fling listener so that flings do not fight the drag helper. Leaving edit mode reloads the tokens and detaches the helper, but it never puts that listener back. Whatever was driving flings before, probably a snap helper, stays disabled until the view is recreated. Leaving edit mode should give the list back the fling listener it had before editing began. Repeated or initial edit-mode values must not lose or invent a listener.

Today the observer reacts to each Boolean from the edit-mode stream. On true it flags the adapter and redraws it. It calls `binding.itemList.setOnFlingListener(null)` and then attaches the fragment's drag helper to the list. On false it clears the adapter flag and reloads tokens for the "id" argument. It then detaches the helper by calling `attachToRecyclerView(null)`. The two branches are not mirror images. The true branch throws away the list's fling listener, and the false branch has no step that brings it back. So after one round of edit mode the list has no fling listener at all. If a snap helper or any custom fling handling was installed, it silently stops working for the rest of that view's life.

The cause is that nobody remembers what the listener was. Clearing it is sensible, because a fling listener that snaps or pages the list would interfere with dragging rows. The fix is to keep the old value when it is cleared and to hand it back on exit. `itemList` is passed straight to `ItemTouchHelper.attachToRecyclerView`, so it is a `RecyclerView`. That means `getOnFlingListener()` and `setOnFlingListener(...)` are both available on it. I need a new import of `androidx.recyclerview.widget.RecyclerView` for the parameter type and for `RecyclerView.OnFlingListener`.

The observer instance already holds the binding it operates on, so it is the natural owner of the parked listener. I add two mutable fields: the stored listener and a flag saying whether something is parked. I use a separate flag rather than "stored value is non-null" on purpose. A list that had no fling listener is a legitimate state to remember, and the flag keeps "nothing parked" apart from "parked a null". I put the save and the restore into two small private methods. The branches in `invoke` then stay readable, and each method carries its own comment about its rules.

Repeated values are the main edge case. If the stream emits true twice in a row, the second call would read the listener back as null, because the first call just cleared it. A naive save would overwrite the real listener with null and the restore would then be useless. So the park method only captures the listener when nothing is parked yet, and it always clears the list's listener afterwards, as today. The other edge is a false that arrives without a prior true, for example the first emission when the screen opens. In that case nothing is parked. The restore returns without touching the list, so the list keeps whatever listener it has, exactly as now.

I also considered a broader approach: remember the last Boolean and skip any transition whose value matches it. That would make the observer idempotent as a whole. But it also changes other visible behaviour. A repeated false today reloads the tokens from the "id" argument, and some caller may probably rely on emitting false to refresh the list. Suppressing that is not what this task is about. The adapter flag, the redraw, the reload and the helper attach and detach therefore stay as they are. Only the fling listener gets state.

On restore I clear the parked state before applying it, so a later edit session starts fresh. I only set the listener back if the list currently has none. If something else installed a fling listener while editing was on, overwriting it could break that component. A `SnapHelper` also refuses to attach when a listener is already present, so silently replacing one is the riskier choice. In the normal flow the list's listener is null at that point, because the true branch cleared it, and the saved one goes back. The restore runs after the drag helper is detached. The helper does not touch the fling listener, so the order is not critical, but undoing things in the reverse order of setup reads correctly.

Here are two example sequences. Say the list starts with a snap helper's listener L, and the stream emits true, then false. Today the list ends with a null fling listener and flings no longer snap. With the change, the true call parks L and clears the list's listener. The false call finds L parked and the list's listener null, so it sets L back and the list snaps again. Now take true, true, false. Today the result is still null. With the change, the second true sees that L is already parked and only clears the listener again, and the false call restores L. A lone false with no earlier true leaves the list untouched in both versions.

The header comment says that entering edit mode removes the fling listener, and it lists what leaving does without mentioning it. I reword it to say that the listener is set aside on entry and put back on exit, so the comment matches the new symmetry.

A test should pin down a few things on a real or fake `RecyclerView`. After true then false, the original listener is back on the list. After true, true, false, it is still the original and not null. A false on its own leaves a preset listener in place. After true, a listener installed externally before false is not overwritten. The existing behaviour should also hold in the same test: the adapter flag flips, the tokens reload for the "id" argument, and the helper ends up detached.

@@ -1,14 +1,15 @@
 /*
  * Switches the token list in and out of edit mode on each Boolean it receives. Entering edit mode
- * flags the adapter, removes the list's fling listener and attaches the fragment's drag helper.
- * Leaving it clears the flag, reloads the tokens for the category id from the fragment arguments
- * and detaches the helper.
+ * flags the adapter, sets the list's fling listener aside and attaches the fragment's drag helper.
+ * Leaving it clears the flag, reloads the tokens for the category id from the fragment arguments,
+ * detaches the helper and puts back the fling listener the list had before editing began.
  */
 package p8;
 
 import android.os.BaseBundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodor.android.ui.token.list.adapter.TokenListAdapter;
 
@@ -25,6 +26,10 @@
 public final class EditModeObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final TokenListFragment fragment;
     public final ListScreenBaseBinding binding;
+    // Fling listener taken off the list while edit mode is on; only meaningful while
+    // flingListenerParked is true, since the list may legitimately have had none.
+    private RecyclerView.OnFlingListener parkedFlingListener;
+    private boolean flingListenerParked;
 
     public EditModeObserver(
             final TokenListFragment fragment_,
@@ -51,7 +56,7 @@
                 adapter.notifyDataSetChanged();
             }
             final ListScreenBaseBinding binding = this.binding;
-            binding.itemList.setOnFlingListener(null);
+            parkFlingListener(binding.itemList);
             final ItemTouchHelper helper = (ItemTouchHelper) fragment.dragHelper.getValue();
             // When dragHelper yields null, no drag support is attached.
             if (helper != null) {
@@ -76,7 +81,42 @@
                 // support.
                 helper1.attachToRecyclerView(null);
             }
+            restoreFlingListener(this.binding.itemList);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the list's current fling listener the first time edit mode is entered, then clears it
+     * so flings do not fight drags. A repeated "true" keeps the listener stored first instead of
+     * overwriting it with the null this method leaves on the list.
+     */
+    private void parkFlingListener(
+            final RecyclerView list
+    ) {
+        if (!this.flingListenerParked) {
+            this.parkedFlingListener = list.getOnFlingListener();
+            this.flingListenerParked = true;
+        }
+        list.setOnFlingListener(null);
+    }
+
+    /*
+     * Puts back the listener stored by parkFlingListener. Does nothing when edit mode was never
+     * entered, so an initial "false" leaves the list as it is, and never replaces a listener that
+     * something else installed while editing.
+     */
+    private void restoreFlingListener(
+            final RecyclerView list
+    ) {
+        if (!this.flingListenerParked) {
+            return;
+        }
+        final RecyclerView.OnFlingListener listener = this.parkedFlingListener;
+        this.parkedFlingListener = null;
+        this.flingListenerParked = false;
+        if (list.getOnFlingListener() == null) {
+            list.setOnFlingListener(listener);
+        }
+    }
 }
